Settings screens show a disabled text field's value as its summary, but that summary does not follow the stored setting. If the app writes a new value while the screen is open, or while it is in the background, the row keeps showing the old text. Read-only rows should show the value currently stored, updating immediately when it changes, so users can trust what they see.

The preference listener does nothing for read-only rows. After the logging keys it goes straight to onPreferenceChanged(key), so a disabled EditTextPreference whose setting has just changed is not touched there. The summary is written only by updateEditTextSummaries, which walks a group, picks out disabled text fields and copies getText() into setSummary. There is a second cause underneath: getText() returns the copy held by the preference object, and a direct write to SharedPreferences does not refresh that copy. Calling the walk again would therefore put the same old text back.

Take a disabled field whose object loaded "A" and whose setting is then written as "B" by other code. Today the listener receives the key and passes it to the hook, and the row stays at "A"; even another walk reads "A" from getText(). With the new behaviour the listener finds the field, the stored "B" is taken into the object, and the summary becomes "B". If the field is enabled instead, the listener leaves it alone, exactly as the walk does, because an editable row is not meant to have its value forced into its summary.

I put the per-row work into one private helper that both the listener and the walk use, so a row looks the same whichever path updated it, including the setShouldDisableView(false) and setSelectable(false) calls. Rerunning the whole walk on every change would be simpler, but it would touch every disabled field when only one key has changed, possibly overwriting summaries a subclass has set on unrelated rows. Looking up the changed key keeps the effect to that row. The refresh runs before onPreferenceChanged, which ConfigurationFragment overrides, so a summary set by a subclass in the hook still has the last word.

The helper takes the stored value only when the preference is persistent, has a SharedPreferences object and that object contains the key. A non-persistent field, or one with nothing stored, keeps showing getText() as it does now. That also means a key removed while the screen is open leaves the last text in the row, which I accept rather than guessing at a default. Using setText does not start a loop: the value being persisted equals the one just read, so the library has nothing new to write and no further change is announced. Keeping the object in step also means getText() agrees with the summary afterwards.

A test should resume a screen with a disabled field at "A", store "B" directly, and expect both the summary and getText() to be "B". A second should do the write while the fragment is paused and check after resume. Others should confirm that an enabled field's summary is untouched, that a disabled field with no stored value still shows its own text, and that a summary assigned in onPreferenceChanged survives.

@@ -127,6 +127,13 @@
           AppContext.instance().applyLogSettings();
         }
 
+        // Only the row of the changed key is refreshed, and before the subclass hook runs, so a
+        // summary set by the hook stays in place.
+        Preference changed = findPreference(key);
+        if (changed instanceof EditTextPreference && !changed.isEnabled()) {
+          updateEditTextSummary((EditTextPreference) changed);
+        }
+
         onPreferenceChanged(key);
       }
     };
@@ -230,11 +237,7 @@
     for (int idx = 0; idx < preferenceGroup.getPreferenceCount(); idx++) {
       Preference preference = preferenceGroup.getPreference(idx);
       if (preference instanceof EditTextPreference && !preference.isEnabled()) {
-        preference.setSummary(((EditTextPreference) preference).getText());
-        // setShouldDisableView(false) keeps the row drawn as enabled, while setSelectable(false)
-        // blocks clicks, so the value stays readable but cannot be edited.
-        preference.setShouldDisableView(false);
-        preference.setSelectable(false);
+        updateEditTextSummary((EditTextPreference) preference);
       }
 
       // Tested separately from the EditTextPreference case so that every group is descended.
@@ -242,6 +245,24 @@
         updateEditTextSummaries((PreferenceGroup) preference);
       }
     }
+  }
+
+  /**
+   * Shows the stored value of one disabled EditTextPreference as its summary. A field that is not
+   * persistent or has nothing stored shows its own text instead.
+   */
+  private static void updateEditTextSummary(EditTextPreference preference) {
+    SharedPreferences stored = preference.getSharedPreferences();
+    // getText() returns the copy held by the preference object, so a value written directly to
+    // the shared preferences has to be taken over first.
+    if (stored != null && preference.isPersistent() && stored.contains(preference.getKey())) {
+      preference.setText(stored.getString(preference.getKey(), null));
+    }
+    preference.setSummary(preference.getText());
+    // setShouldDisableView(false) keeps the row drawn as enabled, while setSelectable(false)
+    // blocks clicks, so the value stays readable but cannot be edited.
+    preference.setShouldDisableView(false);
+    preference.setSelectable(false);
   }
 
   @Override
